When a profile or registration request fails before the server answers, the screen is not told what went wrong. A URL that cannot be parsed leaves the caller with only the "sending" message and no result. A plain http address crashes the worker thread. An unreachable host, or a failed handshake, is reported as a server error, or even as a timeout, because the task still tries to read a body that never came. Every failure should end in exactly one result message that tells apart our own fault, no connection, a timeout and a real server error.

The task reports progress through empty messages to the caller's Handler. doInBackground first sends STATUS_SEND. It builds a URL, opens the connection, casts it to HttpsURLConnection, then calls sendRequest and getResponse one after the other. The screen treats STATUS_SEND as "request in flight" and waits for one more code to close that state. Each path that sends nothing more, or sends the wrong code, leaves the user looking at a wrong or endless state.

Three problems sit in doInBackground. The MalformedURLException and IOException catches only print the stack trace, as the comment there admits. For a parameter like "not a url", new URL throws, nothing is sent after STATUS_SEND, and the screen keeps waiting. The cast to HttpsURLConnection is unchecked. If the caller passes an "http://..." address, openConnection returns a plain HTTP connection and the cast throws ClassCastException. Nothing catches that, so it escapes the worker thread and probably takes the app down with it. Last, getResponse runs whether or not sendRequest managed to reach the server.

That last point is what goes wrong in sendRequest. It sets both timeouts to 1000 ms and calls getResponseCode, which connects and sends the request. Any failure there is only printed. That includes a refused connection, an unknown host, a failed handshake and a SocketTimeoutException. Control then falls through to getResponse, which calls getInputStream on a connection that never got an answer. What that call does is up to the URL connection implementation. It probably either rethrows the earlier failure or tries to connect again. Both are bad. A refused connection surfaces as a plain IOException and is reported as STATUS_SERVER_ERROR, so the user is told the server misbehaved when it was never reached. A connect timeout may be retried and cost another second before STATUS_TIMEOUT arrives. STATUS_NOT_CONNECTION exists and the screen handles it, but today it is sent only when the body is the literal word error.

There is a second, quieter issue in the same try block. The TLS logging after getResponseCode, the cipher suite and the certificate loop, shares a try with the request itself. Logging and sending are mixed, so I cannot tell which failures matter. The fix is to split them. The request stage decides whether there is anything to read. The logging stage must never stop the body from being read.

So sendRequest becomes a boolean. The timeouts are set first, outside any try, because setting them cannot fail on a fresh connection. getResponseCode gets its own try. A SocketTimeoutException sends STATUS_TIMEOUT, the same code getResponse already uses when the body read times out, so the screen shows one timeout message whichever stage ran out of time. Any other IOException sends STATUS_NOT_CONNECTION and the method returns false. A second try then holds the cipher suite and certificate logging. It catches only SSLPeerUnverifiedException, which is what getServerCertificates declares. The old IOException catch can go, because the only checked exception the try can throw is already caught by the SSLPeerUnverifiedException catch. If all this succeeds the method returns true. The old null guard stays, but the null branch now sends STATUS_INTERNAL_ERROR and returns false instead of silently doing nothing.

doInBackground calls getResponse only when sendRequest returns true. When it returns false, sendRequest has already sent its code, and reading further would only produce a second, contradictory one. I also considered keeping sendRequest void and letting getResponse take whatever it throws. That is exactly what misreports errors today. The exception getInputStream throws after a failed getResponseCode does not reliably say what happened, and it can cost a second connection attempt.

For the cast, I take the result of openConnection as a URLConnection, which needs a new java.net.URLConnection import. I check it with instanceof before casting. A connection that is not HTTPS sends STATUS_INTERNAL_ERROR and returns. I could catch ClassCastException instead, but that hides any other cast problem under the same code. The instanceof check states the intent, which is that this task only speaks HTTPS. I will not fall back to plain HTTP, because that would change what the task sends on the wire.

MalformedURLException now sends STATUS_INTERNAL_ERROR. A URL that does not parse is built on our side, so blaming the network or the server would mislead. The IOException catch around openConnection sends STATUS_NOT_CONNECTION, since that failure means the connection could not even be set up. Both catches keep their printStackTrace calls. The comment on STATUS_INTERNAL_ERROR changes from a bare label to saying when it is sent. The header comment keeps saying sendRequest triggers the request and gains a sentence after it. It now says how each failure before the body is reported.

getResponse keeps its logic. Its catches are still right for what is left to them. A SocketTimeoutException while reading the body sends STATUS_TIMEOUT. An IOException from getInputStream, which now happens only after a status line arrived, means the server answered with an HTTP error status, and STATUS_SERVER_ERROR is the honest code for that. I extend its comment to say the method is only reached after a status line arrived, so the reason for STATUS_SERVER_ERROR stays clear.

Example one: the parameter is "not a url". Today new URL throws MalformedURLException, the trace is printed, and the handler has only STATUS_SEND (101). After the change it gets 101 and then STATUS_INTERNAL_ERROR (100).

Example two: the host refuses the connection. Today getResponseCode throws, the trace is printed, and getInputStream then fails. The handler most likely gets 101 and then STATUS_SERVER_ERROR (103). After the change it gets 101 and then STATUS_NOT_CONNECTION (102), and getInputStream is never called. An "http://" address goes from an uncaught ClassCastException to 101 followed by 100. A server that answers within the timeouts with a normal JSON body takes the same path as before. getResponseCode succeeds, the TLS details are printed, sendRequest returns true, and getResponse posts sendResult to the main thread. The codes produced there do not change.

Every code sent now is one the screen already switches on: STATUS_TIMEOUT, STATUS_NOT_CONNECTION, STATUS_INTERNAL_ERROR and STATUS_SERVER_ERROR. So callers need no new case. No constant value, the field names, setHandler, setContext or the static text_error change, and what App does to create and run the task still compiles unchanged. The failure messages are sent from the worker thread, like the existing error messages in getResponse, so they arrive through the handler's looper in the order they are sent.

A test should pin down that each failure yields exactly one code after STATUS_SEND. It needs four cases. A malformed URL gives 100. An http URL gives 100 with no exception leaving doInBackground. A refused connection gives 102. A server that accepts but never answers within the timeouts gives 290 and triggers no body read. It should also check that a certificate logging failure after a good status line still lets getResponse run and deliver the parsed result.

@@ -2,7 +2,10 @@
  * Sends a profile or registration request over HTTPS on an AsyncTask worker thread and reports
  * progress and result to a caller-supplied Handler as empty messages. doInBackground sends
  * STATUS_SEND, sendRequest triggers the request and logs TLS details, and getResponse reads the
- * body and posts sendResult to the main thread. sendResult maps known server error codes through a
+ * body and posts sendResult to the main thread. A failure before the body is read ends in exactly
+ * one further message: STATUS_INTERNAL_ERROR for a URL that does not parse or is not HTTPS,
+ * STATUS_TIMEOUT when no status line arrives in time and STATUS_NOT_CONNECTION when the server
+ * cannot be reached; the body is then not requested. sendResult maps known server error codes through a
  * switch to the constants below and sends any other code as STATUS_TEXT_ERROR, keeping the
  * server's message in the static text_error.
  */
@@ -21,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,7 +43,7 @@
 	
 	public static final int STATUS_SEND=101;
 	
-	//internal error
+	//internal error: the request URL does not parse or is not an HTTPS address
 	public static final int STATUS_INTERNAL_ERROR=100;
 
 	public static final int STATUS_SERVER_ERROR=103;
@@ -119,15 +123,29 @@
 		
 			URL updataUrl = new URL(url);
 			
-			// A malformed URL or a failed openConnection is only printed, leaving the handler with
-			// STATUS_SEND alone.
-			conn = (HttpsURLConnection) updataUrl.openConnection();
-			sendRequest(conn);
-			getResponse(conn);
+			URLConnection connection = updataUrl.openConnection();
+			// A plain http address gives a connection that is not HTTPS; it is reported
+			// instead of failing the cast on the worker thread.
+			if (!(connection instanceof HttpsURLConnection))
+			{
+				handler.sendEmptyMessage(STATUS_INTERNAL_ERROR);
+				return null;
+			}
+			conn = (HttpsURLConnection) connection;
+			// The body is read only when the request got a status line; otherwise
+			// sendRequest has already reported the failure.
+			if (sendRequest(conn))
+			{
+				getResponse(conn);
+			}
 			
 		} catch (MalformedURLException e) {
+			// A URL that cannot be parsed is our own fault, not the server's.
+			handler.sendEmptyMessage(STATUS_INTERNAL_ERROR);
 			e.printStackTrace();
 		} catch (IOException e) {
+			// The connection could not even be set up.
+			handler.sendEmptyMessage(STATUS_NOT_CONNECTION);
 			e.printStackTrace();
 		}
 
@@ -135,15 +153,36 @@
     }
 
 	
-	private void sendRequest(HttpsURLConnection conn) {
+	/**
+	 * Sends the request and waits for the status line. Returns false, after sending
+	 * STATUS_TIMEOUT, STATUS_NOT_CONNECTION or STATUS_INTERNAL_ERROR to the handler, when there
+	 * is no response to read; problems while only logging TLS details do not stop the read.
+	 */
+	private boolean sendRequest(HttpsURLConnection conn) {
 		if (conn != null) {
+			// Both 1000 ms, set before getResponseCode, which connects and sends the request.
+			conn.setConnectTimeout(1000);
+			conn.setReadTimeout(1000);
 			try {
-
-				// Both 1000 ms, set before getResponseCode, which connects and sends the request;
-				// failures in this method are printed, not reported.
-				conn.setConnectTimeout(1000);
-				conn.setReadTimeout(1000);
 				System.out.println("Response Code : " + conn.getResponseCode());
+			} catch (SocketTimeoutException eTimeOut) {
+				// No status line within the timeouts: the same message getResponse sends
+				// when reading the body times out.
+				handler.sendEmptyMessage(STATUS_TIMEOUT);
+				eTimeOut.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				// Host unreachable, connection refused or handshake failed: there is no
+				// answer to read, so the body is not requested.
+				handler.sendEmptyMessage(STATUS_NOT_CONNECTION);
+				e.printStackTrace();
+				return false;
+			}
+
+			// From here on the request went through; problems while only logging the TLS
+			// details are printed and do not stop the response being read.
+			try {
+
 				System.out.println("Cipher Suite : " + conn.getCipherSuite());
 				System.out.println("\n");
 
@@ -160,12 +199,13 @@
 
 			} catch (SSLPeerUnverifiedException e) {
 				e.printStackTrace();
-			} catch (IOException e){
-				e.printStackTrace();
-			}
-
+			}
+
+			return true;
 		}
 
+		handler.sendEmptyMessage(STATUS_INTERNAL_ERROR);
+		return false;
 	}
     
 	private void getResponse(HttpsURLConnection conn) 
@@ -177,7 +217,8 @@
 			try {
 
 				
-				// An HTTP error status throws here as an IOException and is reported as
+				// Reached only after sendRequest got a status line, so an IOException here is
+				// the server answering with an HTTP error status, reported as
 				// STATUS_SERVER_ERROR.
 				BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
 
